When a panorama picture download breaks off partway, the incomplete jpg can be left under the name loadPicture uses to decide that the picture is already on the device. From then on the broken file is shown and never fetched again. The check also looks in our download directory, while the download names no directory at all. A picture should count as present only once it has arrived completely, in the place the check looks. Leaving the page during a download should stop it, and a result that still arrives late must not crash the app.

loadPicture decides between two routes with a single question: does a file exist at DOWNLOAD_DIR plus cityName plus the picture name plus ".jpg"? If so it hands that path to the panorama view, otherwise it downloads the picture. The trouble is that existence is taken to mean completeness, and nothing in the download supports that. FileCallback is given the final name from the start, so the bytes go into a file that already carries the name the check looks for.

Take city "A" and picture name "b". The check looks for DOWNLOAD_DIR + "Ab.jpg", and the download writes to a file called "Ab.jpg". If the connection drops after 2 MB of a 5 MB picture, onError only logs, and the 2 MB file probably stays on storage. On the next call exists() returns true, so the truncated file goes to loadMedia. The download branch is not reached again for that picture until someone deletes the file by hand.

That example assumes both sides mean the same directory, which the code does not guarantee. The check spells out DOWNLOAD_DIR, while FileCallback receives only a file name and leaves the directory to OkGo's default. If the two happen to coincide, the truncation problem above applies. If they differ, the check never finds what was downloaded and every call fetches the picture again. I haven't checked the constant's value against that default, but the code shouldn't depend on them agreeing, so I want the download told explicitly where to write.

The approach is to write under a provisional name and give the file its real name only in onSuccess. With the same input, the download goes to "part_Ab.jpg" beside the target. A break at 2 MB leaves that file behind, "Ab.jpg" does not exist, and the next call downloads again. A completed download is renamed to "Ab.jpg", and the next call takes the local branch. I derive the directory and name from one File built on filePath, using getParent() and getName(), so the result is right whether or not DOWNLOAD_DIR ends in a slash.

I considered keeping the final name and deleting the file in onError. That is shorter, but it covers only failures the process lives to see: if the app is killed mid-download, no callback runs and the broken jpg remains. Comparing the length with what the server announced would need that number stored somewhere. A rename within one directory needs no bookkeeping and makes the existing exists() test truthful.

The marker goes in front of the name and not behind it. The panorama view probably works out the media type from the file name, so I want the provisional file to end in ".jpg" as well. That matters when renameTo returns false: the picture is complete, so I still show it from its provisional path, and the next call simply downloads it again. Nobody loses the picture they are waiting for because of a failed rename.

The other way a download doesn't run its course is that the user leaves. The request is tagged with the fragment, but a tag only helps if something cancels by it, so I cancel it in onDestroyView. VrPictureLayout puts these fragments into a list, probably for a pager, so views being destroyed while a download runs is likely to be ordinary. The visible consequence is that a picture abandoned midway is fetched from the start next time, which is also what keeps an old request from writing to the same provisional file as a newer one.

Cancelling can't recall a success that is already queued for the main thread. Today onSuccess calls getActivity().getIntent() and then uses mVrPanoramaView directly. The first is null after detaching, and the generated view binding sets the second to null on unbinding, so a late result throws. I do the rename first, because the file is complete and worth keeping, and then return if either is missing. The local branch runs synchronously in loadPicture, so it gets no such check and behaves as before.

Both branches build the same intent: stereoFormat 0, the path as data, then loadMedia. Since onSuccess changes anyway, I move that into one small method taking a path string. The local branch still passes filePath itself and the download branch still passes an absolute path, so what reaches loadMedia has the same form. On failure I leave the provisional file alone: a cancelled request may report its error after a newer one has started, and deleting then could remove the newer one's file. The next download writes to the same name, so leftovers don't pile up for a picture.

Tests should pin down that a failed download leaves nothing at the final path and that a second call requests the picture again. They should also check that a success leaves the file at exactly the checked path, and that a success delivered after the view is gone neither throws nor calls loadMedia. One limit remains: a truncated jpg already stored under the final name looks like any finished picture and will still be accepted.

@@ -3,8 +3,9 @@
  * vr_scanner is tapped and that URL is not empty, it opens VrMediaActivity with the bean.
  * newInstance puts the bean and a city name into the arguments, and initView reads them back.
  * loadPicture fills the panorama view: if a jpg named from the city and picture name already
- * exists it loads that file, otherwise it downloads the picture with OkGo under the same name and
- * loads the result.
+ * exists it loads that file, otherwise it downloads the picture with OkGo under a provisional name
+ * in the same directory, renames it once it is complete and loads the result. Destroying the view
+ * cancels a download that is still running.
  */
 package com.ixronix.kitchenOpen.fragment;
 
@@ -54,6 +55,12 @@
     public VrListBean vrListBean;
     public String cityName;
 
+    /**
+     * Put before the file name while a picture is still downloading, so that an interrupted
+     * download is never taken for a finished picture. The name keeps its .jpg ending.
+     */
+    private static final String PART_PREFIX = "part_";
+
     public static VrFragment newInstance(String city, VrListBean data) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(AppConstants.DATA_KEY, data);
@@ -109,30 +116,39 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A download still running for this fragment has no view left to fill.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroyView();
+    }
+
     public void loadPicture() {
         // The parts are joined with no separator: city "A" and picture name "b" give DOWNLOAD_DIR
-        // + "Ab.jpg". The download below uses the same file name, cityName + picName + ".jpg".
+        // + "Ab.jpg". The download below takes this name only once it is complete.
         String filePath = AppConstants.DOWNLOAD_DIR + cityName + vrListBean.getPicName() + ".jpg";
-        if (new  File(filePath).exists()) {
-            Intent intent = this .getActivity().getIntent();
-            // The activity's own intent carries stereoFormat 0 and the file path as its data into
-            // loadMedia; both values stay set on that intent afterwards.
-            intent.putExtra("stereoFormat", 0);
-            intent.setData(Uri.parse(filePath));
-            mVrPanoramaView.loadMedia(intent);
+        final File picture = new File(filePath);
+        if (picture.exists()) {
+            showPicture(filePath);
         }else  {
             OkGo.<File>get(vrListBean.getPicUrl())//
                     .tag( this )//
-                    .execute(new FileCallback(cityName + vrListBean.getPicName() + ".jpg") {  //指定文件名
+                    .execute(new FileCallback(picture.getParent(), PART_PREFIX + picture.getName()) {  //指定目录和文件名
                         @Override
                         public void onSuccess(Response<File> response) {
-                            // Runs only after the download finishes; the saved file's absolute
-                            // path becomes the intent data, just as in the local-file case.
+                            // Runs only after the download finishes, so the file may now take its
+                            // final name. If the rename fails, the picture is still shown from
+                            // its provisional path and is downloaded again next time.
                             File file = response.body();
-                            Intent intent = VrFragment.this .getActivity().getIntent();
-                            intent.putExtra("stereoFormat", 0);
-                            intent.setData(Uri.parse(file.getAbsolutePath()));
-                            mVrPanoramaView.loadMedia(intent);
+                            if (file.renameTo(picture)) {
+                                file = picture;
+                            }
+                            // A result already on its way when the view was destroyed still
+                            // arrives here; the file is kept but there is nothing to fill.
+                            if (getActivity() == null || mVrPanoramaView == null) {
+                                return;
+                            }
+                            showPicture(file.getAbsolutePath());
                         }
 
                         @Override
@@ -152,11 +168,21 @@
                         @Override
                         public void onError(Response<File> response) {
                             // Failures are only logged, so the panorama view keeps whatever it
-                            // showed before.
+                            // showed before. A partial file keeps its provisional name and is
+                            // overwritten by the next download of the same picture.
                             Log.e( "下载" , "下载出错" + response.getException().getMessage());
                         }
                     });
         }
+    }
+
+    private void showPicture(String path) {
+        Intent intent = getActivity().getIntent();
+        // The activity's own intent carries stereoFormat 0 and the file path as its data into
+        // loadMedia; both values stay set on that intent afterwards.
+        intent.putExtra("stereoFormat", 0);
+        intent.setData(Uri.parse(path));
+        mVrPanoramaView.loadMedia(intent);
     }
 
     public class VrWebViewClient extends WebViewClient {
